When a popup view cannot be supplied, the popup view cache says nothing about it. Asking `obtainView` for a view on a cache created with a null context returns null, and a tag that a lookup method has no mapping for also returns null, which in `findView` looks just like a view not created yet. The real mistake then surfaces later, somewhere unrelated. Both cases should fail at once with a message naming the tag and the cause. Creating a cache with a null context must still be allowed, with `findView` returning null there. Lookups that work today must behave as before.

Both lookup methods start from a null `view`, and anything that stops them reaching a real case leaves that null to be returned. There are two ways to get there. One is a null `context`, which skips the whole switch. The other is the `default` branch, which only does a `break`. Neither leaves any trace of why no view came back, so null has to carry several meanings at once.

For `obtainView` this is plainly wrong, because its job is to build the view if it does not exist. A null from it is never a useful answer, only a failure. The controller casts the result straight to a concrete type such as `PlayBillView` or `LiveImageTipView`. A cast lets null through, so the failure probably shows up as a bare `NullPointerException` on the first call made on the view, or as a popup that quietly never appears. Either way the null context that caused it is far from the symptom.

For `findView`, null is a legitimate answer: the view was never obtained, or `releaseViews` dropped it. That is what makes the silent `default` branch awkward there. If someone adds a constant to `ViewTag` and handles it in `obtainView` but forgets `findView`, the view can be shown, yet every attempt to find it again reports that it does not exist. A caller that wants to hide it would reasonably do nothing. The existing comment on `obtainView` also claims that the result is null only for a null context, which would not hold for a tag that `obtainView` itself does not handle.

I want the two causes reported as different exceptions. A null context is a problem with the state of the cache, so `obtainView` throws an `IllegalStateException`. A tag without a case is a mismatch between the enum and a switch, so both methods throw an `IllegalArgumentException`. The text for the latter comes from one small private helper that takes the method name, because knowing which of the two mappings is incomplete is exactly what the person fixing it needs.

Rejecting a null context in the constructor would be the more obvious place, but it goes further than needed. A cache that is created and never asked to build anything works today, and so does `findView` on it, since nothing can have been built. I would rather keep construction permissive and report the problem in the one method that needs the context. I also leave exceptions thrown by the view constructors alone, because wrapping them would change their type for anyone who handles them.

Take `new PopupViewCache(null).obtainView(ViewTag.TAG_IMAGE_TIP)`. Today the check on `context` fails and the call returns null. Afterwards it throws an `IllegalStateException` reading "Cannot obtain popup view TAG_IMAGE_TIP: PopupViewCache was created with a null context". Calling `findView` with the same tag on the same cache returns null both before and after. With a real context and an imagined new constant `TAG_X` that `findView` does not handle, the present `default` branch gives null, while the new one throws "PopupViewCache.findView has no view for tag TAG_X; add a case for it".

One corner remains: on a cache with a null context, `findView` still skips its switch, so an unmapped tag gives null there too. I accept that, because the answer is still true, nothing having been built. The comments have to follow the behaviour, since the one in the constructor says both lookups return null without a context. The throwing cases also belong in Javadoc on the two public methods, as they are now part of what a caller can meet.

A test should pin down that `obtainView` on a cache with a null context throws for every `ViewTag` and that the message contains the tag name, while `findView` returns null for each of them. Looping over `ViewTag.values()` with a real context, calling `findView` and expecting no exception, would catch a constant missing from that switch. The same loop over `obtainView` needs an Android environment, because it builds the actual views.

@@ -23,6 +23,8 @@
 
     /**
      * One constant per cached view; obtainView and findView each map a constant to its own field.
+     * A new constant needs a case in both methods; a lookup that reaches a switch without one
+     * throws.
      */
     public enum ViewTag {
         TAG_CATEGORY_CHANNEL_LIST_VIEW, TAG_PLAY_BILL_VIEW, TAG_CHANNEL_INFO_VIEW, TAG_CHANNEL_TIP_VIEW, TAG_IMAGE_TIP
@@ -36,14 +38,19 @@
     private Context context;
 
     public PopupViewCache(Context context) {
-        // With a null context, both lookup methods return null for every tag and nothing is built.
+        // A null context is accepted here and only reported by obtainView, the one method that
+        // needs it; findView then returns null for every tag, since nothing was ever built.
         this.context = context;
     }
 
+    /**
+     * @throws IllegalStateException    if this cache was created with a null context
+     * @throws IllegalArgumentException if this method has no case for the tag
+     */
     public TipOverlay obtainView(ViewTag tag) {
         // Returns the cached view for the tag, creating and storing it first if its field is still
-        // null; each type assigned here is a TipOverlay. The result is null only when context is
-        // null.
+        // null; each type assigned here is a TipOverlay. The result is never null: a request that
+        // cannot be met ends in an exception that names the tag.
         TipOverlay view = null;
 
         if (context != null) {
@@ -79,15 +86,23 @@
                     view = imageTipView;
                     break;
                 default:
-                    break;
+                    throw unmappedTag("obtainView", tag);
             }
+        } else {
+            throw new IllegalStateException("Cannot obtain popup view " + tag
+                    + ": PopupViewCache was created with a null context");
         }
         return view;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cache has a context but this method has no case for
+     *                                  the tag
+     */
     public TipOverlay findView(ViewTag tag) {
         // Uses the same tag-to-field mapping as obtainView but never creates a view; null means
-        // the view was never obtained or was dropped by releaseViews.
+        // the view was never obtained or was dropped by releaseViews. A tag without a case throws,
+        // so that it is not mistaken for a view that does not exist yet.
         TipOverlay view = null;
 
         if (context != null) {
@@ -108,10 +123,18 @@
                     view = imageTipView;
                     break;
                 default:
-                    break;
+                    throw unmappedTag("findView", tag);
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the exception for a ViewTag constant that the named lookup method has no case for.
+     */
+    private static IllegalArgumentException unmappedTag(String method, ViewTag tag) {
+        return new IllegalArgumentException("PopupViewCache." + method + " has no view for tag "
+                + tag + "; add a case for it");
     }
 
     public void releaseViews() {
